When an account has no current plan, the current subscription use case still returns a plan object whose copied fields are all null. A caller cannot tell "there is no plan" from "there is a plan with empty fields" without probing individual fields. Callers that care about the difference should be able to ask, for a single invocation, that a missing plan stays missing in the result. Every caller that does not ask, whatever it passes today, must keep getting the filled-in plan object, and a plan that does exist must be returned as it is now in either case.

On success, the use case hands `result.data` to `getCurrentSubscriptionProduct`, which reads `currentSubsPlan` and always builds a `PlanData` from it. The reads use `plan?.`, so a null plan does not fail. It produces a `PlanData` with null in `id`, `product`, `name` and the other copied fields. The comment on the function states this, and adds that `intervalId` is then whatever `getIntervalCode` returns for null. The information that the repository delivered no plan at all is lost at this point, and a caller can only guess it back from null fields.

I do not want to return null for everyone. Some screens probably read the plan straight away and rely on an object being there, so a changed default could break them or alter what they display. The behaviour has to be something a caller asks for. The use case already takes `param: Any?`, which the header comment says is ignored, so there is a natural place for a request that needs no new method and no change to the interface. I add a small class, `CurrentSubscriptionProductOptions`, with one property, `keepMissingPlan`, which is false by default.

The other obvious place is a constructor argument with a default value. `InteractionModule` constructs this use case, so a constructor flag would fix one answer for everyone who shares that binding, and two screens with different needs would require two bindings. An option per invocation avoids that and leaves the constructor as it is, so the construction in `InteractionModule` compiles without any change.

The parameter is typed `Any?`, so I read it with `as?` and fall back to a default `CurrentSubscriptionProductOptions()`. A null, a string or any other object that somebody passes today therefore gives the default and never a `ClassCastException`. The cost is that a caller who passes the wrong type by mistake gets the default silently. I accept that, because such values are ignored today and rejecting them would break calls that work. The options are only needed in the `Result.Success` branch, so I read them there, and the `Result.Failure` branch keeps returning `result` itself.

Take a model whose `currentSubsPlan` is null. Today any `param` gives a `PlanData` with `id`, `product`, `name` and `price` all null. With the change, a `param` of null still gives exactly that object, while `CurrentSubscriptionProductOptions(keepMissingPlan = true)` makes `planModel` null. Now take a model whose plan has the name "Basic". The condition requires `plan == null`, so it is false for either value of `keepMissingPlan`, and both calls build a `PlanData` with the name "Basic", as happens today.

The case in between matters most: a plan that exists but has only null fields. With the option set it still comes back as a `PlanData`, because the condition looks at the plan itself and not at its contents. That is the distinction callers lack now. Passing null on for `currentSubsPlan` requires that the model's constructor accepts it. The null-safe reads suggest that the property is nullable, so it is probably fine, and the compiler settles it. Two comments also have to change: the header can no longer say that the parameter is ignored, and the function comment can no longer promise a `PlanData` for every missing plan.

Tests should use a fake repository that returns a successful model without a plan. They should pin down that null, an unrelated object such as a string, and default options all give a non-null plan with null copied fields, and that `keepMissingPlan = true` gives a null plan. A second group should run a model with a plan through both settings and expect equal plan fields, including one plan whose fields are all null. One more case should check that a failure comes back as the same instance when options are passed.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current subscription from the repository, ignoring the invocation parameter, and on
- * success returns a copy of the model whose plan is rebuilt so that intervalId is derived from the
- * plan's interval through SubscriptionIntervalType. Failures are returned unchanged and loading is
- * replaced by a fresh Loading; the repository is called once per invocation.
+ * Fetches the current subscription from the repository and on success returns a copy of the model
+ * whose plan is rebuilt so that intervalId is derived from the plan's interval through
+ * SubscriptionIntervalType. Failures are returned unchanged and loading is replaced by a fresh
+ * Loading; the repository is called once per invocation. The invocation parameter may be a
+ * CurrentSubscriptionProductOptions; null or any other value selects the default options.
  */
 package com.vellera.domain.interaction.subscription.currentsubscription
 
@@ -12,13 +13,26 @@
 import com.vellera.domain.repository.CurrentSubscriptionProductRepository
 import com.vellera.domain.utility.enum_.SubscriptionIntervalType
 
+/**
+ * Options for a single invocation of the use case, passed as its parameter.
+ *
+ * By default a missing plan is returned as a PlanData whose copied fields are null. With
+ * keepMissingPlan set, it is returned as null, so that the caller can tell it from a plan with
+ * empty fields. A plan that is present is returned the same way in both cases.
+ */
+data class CurrentSubscriptionProductOptions(
+        val keepMissingPlan: Boolean = false,
+)
+
 class CurrentSubscriptionProductUseCaseImpl(
         private val repository: CurrentSubscriptionProductRepository,
 ) : CurrentSubscriptionProductUseCase {
     override suspend operator fun invoke(param: Any?): Result<CurrentSubscriptionModel> {
         return when (val result = repository.getCurrentSubscriptionProducts()) {
             is Result.Success -> {
-                Result.Success(getCurrentSubscriptionProduct(result.data))
+                val options = param as? CurrentSubscriptionProductOptions
+                        ?: CurrentSubscriptionProductOptions()
+                Result.Success(getCurrentSubscriptionProduct(result.data, options))
             }
             is Result.Failure -> {
                 result
@@ -29,14 +43,18 @@
 
 
     /**
-     * Builds a new model rather than changing the input. Plan fields are read null-safely, so a
-     * missing plan yields a PlanData whose copied fields are null and whose intervalId is whatever
-     * getIntervalCode returns for null. All other top-level fields are copied across one by one,
-     * so a field added to CurrentSubscriptionModel must also be passed here to be carried over.
+     * Builds a new model rather than changing the input. A missing plan stays null if the options
+     * ask for it. Otherwise plan fields are read null-safely, so a missing plan yields a PlanData
+     * whose copied fields are null and whose intervalId is whatever getIntervalCode returns for
+     * null. All other top-level fields are copied across one by one, so a field added to
+     * CurrentSubscriptionModel must also be passed here to be carried over.
      */
-    private fun getCurrentSubscriptionProduct(currentSubscriptionModel: CurrentSubscriptionModel): CurrentSubscriptionModel {
+    private fun getCurrentSubscriptionProduct(
+            currentSubscriptionModel: CurrentSubscriptionModel,
+            options: CurrentSubscriptionProductOptions,
+    ): CurrentSubscriptionModel {
         val plan = currentSubscriptionModel.currentSubsPlan
-        val planModel = PlanData(id = plan?.id,
+        val planModel = if (plan == null && options.keepMissingPlan) null else PlanData(id = plan?.id,
                 product = plan?.product,
                 name = plan?.name,
                 price = plan?.price,
